The client side of the Synchro Machine fails badly or silently when something goes wrong. A server payload the client cannot apply throws straight out of its receiver, and an exception in the client tick escapes every tick. A non-finite eye-height override or a species that sizes to NaN is pushed into the camera. A misspelt eye-height mode is quietly treated as "player". A missing camera mixin fails on every tick, and a morph whose Pokémon cannot be sized is only mentioned at debug level. Each of these failures should be contained and reported once with a clear message, and bad values should never reach the camera.

This class wires up the client half of the mod. It registers the receivers for the server's payloads and runs a post-tick that polls key mappings, watches arm swings and moves the camera to the morph's eye height. Callers only ever reach it through `init()`, which the NeoForge entry point calls on the client. The public surface is one method, so I can change the internals freely as long as `init()` keeps its signature and still registers the same things.

The receivers are plain lambdas. Each one opens a screen, looks up an entity or hands NBT to the animator. If a team screen constructor throws on a payload it does not expect, or the animator fails on an odd emotion index, the exception leaves the lambda and lands in the networking layer. There it probably ends up as a disconnect or a bare stack trace that never says which of the seven payloads was involved. The morph receiver has a quieter gap. When `entity(p.entityId())` returns null, the morph data is dropped and nothing says so. That is a real loss of state, because the renderers read morph data per UUID and will keep showing the old shape.

I want every receiver to run its work through one small helper that takes a short payload name and a `Runnable`. The helper catches `RuntimeException` and logs an error naming the payload, with the stack trace. I choose a `Runnable` wrapper inside each existing lambda, not a function that wraps the handler itself. I do not know the exact functional type that `SynchroNetwork.registerS2CReceiver` takes, and `p -> receive("morph", () -> {...})` stays a single-argument, void lambda. So it fits whatever that type is, just as the current lambdas do. The dropped morph case gets a debug line with the entity id. It is debug and not warn because a payload for an entity the client has not loaded yet is plausible and harmless in bulk.

The tick runs `pollKeys`, `detectSwings` and `applyEyeHeight` in sequence. An exception in the first stops the other two, and because the tick repeats, the same exception is thrown twenty times a second. For a client-side tick registered through Architectury, that most likely crashes the game or at least floods the log. I split the tick into named steps. Each step runs through a guard that catches `RuntimeException`. The first failure of a step is logged at error with its stack trace, and later failures of the same step go to debug. A set of step names remembers which ones have already been reported. The other steps keep running, so a broken swing detector does not also take away the move keys.

The eye height is where the code can actively do damage. `applyEyeHeight` takes `cfg.morphEyeHeightOverride` whenever it is `> 0`. Positive infinity passes that test, so with an override of Infinity the camera gets Infinity for both heights today. The species path ends with `if (height <= 0) return;`, and NaN fails `<= 0` as well. So a species whose scale modifier or hitbox height multiplies out to NaN hands NaN to `synchro$setEyeHeight`. Both values make the view unusable, and nothing in the log explains why.

With the new lines, the override is used only when it is finite and above 0. A non-finite override is warned about once and then ignored, so the mode decides as it would with no override. The final guard becomes "positive and finite", written as `!(height > 0) || !Float.isFinite(height)` so that NaN is caught by the first half. I read the override into a local `float` first. That compiles whether the config field is a float or a narrower numeric type, since the current assignment `height = cfg.morphEyeHeightOverride` already proves it widens to float.

Take an override of Infinity with any mode. Today the camera's eye height becomes Infinity on every tick. Afterwards, one warning names the value, and with mode "species" the camera takes the species height. With mode "player" it stays where the player's own tick put it. As a second example, take override 0 and mode "species", where the form multiplies out to NaN. Today NaN goes into the camera. Afterwards `speciesEyeHeight` logs that the morph sizes to an unusable height of NaN, keeps -1, and `applyEyeHeight` returns early.

The mode string has the same silent-fallback problem. Anything other than exactly "species" falls into the `else return;`. So "Species" or a typo behaves like "player", and the user sees the command accepted with no effect. I keep that fallback, because changing which heights are applied is not the point here. But when the mode is non-null and not "player", I warn once per distinct value and name the two values the method understands. I leave null unwarned because I do not know whether the config treats null as its default. A warned-value set keyed by a short prefix plus the value keeps each warning to a single line per session, even though `applyEyeHeight` runs every tick.

The cast `(CameraAccessor) mc.gameRenderer.getMainCamera()` only succeeds if the mixin was applied. If it was not, for example because another mod conflicts with the mixin, the cast throws `ClassCastException` every tick while morphed. With the tick guard in place that would be one error and then endless debug lines. That is better than a crash, but it still pointlessly repeats the morph lookup and the cast. I catch the cast failure right there and log an error saying the mixin is missing and the eye height setting is off for the session. A static flag then makes `applyEyeHeight` return at its first line from then on. Nothing else in the file depends on the camera, so disabling just this feature is the right scope.

`speciesEyeHeight` already catches `Throwable`. That is reasonable here, because an incompatible Cobblemon can surface as a `LinkageError`, and a failed sizing must not take down the tick. The weak points are that the log is at debug level, so a user who chose "species" never learns why it does nothing, and that the message does not say whether it was sizing the player's own morph or a transform target. A null return from `loadFromNBT` also slips through with no message at all. I raise the failure to a warning that names which NBT was sized. I add a warning for the null Pokémon, and I check the computed height before storing it, so the -1 sentinel stays the only "no height" value. The `eyeHeightSource` cache already guarantees these warnings fire only when the morph NBT changes, not once per tick, so warn level is safe. I update the field comment to say that -1 stands for a height that could not be worked out.

Some behaviour stays as it is. The order of receiver registration, the payloads sent from `pollKeys`, the "player" behaviour and a valid override above 0 all work exactly as today. The only difference a player would notice is that failures no longer escape: a bad payload, a bad tick step or a missing mixin now produce one logged message and the client carries on. The one new import is `java.util.Set` for the two reporting sets. `HashSet` is already imported.

Tests for this live most naturally at the level of the helpers and the eye-height decision. One test should check that an override of Infinity or NaN never reaches the camera setters, and that its warning is logged once across many ticks. Another should check that an unknown mode such as "Species" warns once and leaves the camera alone. A species NBT that yields NaN or 0 should leave `speciesEyeHeight` at -1 and log a single warning. A receiver whose body throws should log the payload name and not rethrow. A tick step that throws on every call should produce exactly one error entry and let the following steps run.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -49,9 +50,15 @@
 
     /** Each player's swing progress at the last tick (MAX_VALUE: not swinging), to see new swings. */
     private static final Map<UUID, Integer> lastSwing = new HashMap<>();
-    /** The morph NBT the eye height was last worked out from, and that height. */
+    /** The morph NBT the eye height was last worked out from, and that height (-1: could not be worked out). */
     @Nullable private static CompoundTag eyeHeightSource;
     private static float speciesEyeHeight;
+    /** Tick steps that already failed once, so a broken step logs its error a single time. */
+    private static final Set<String> failedSteps = new HashSet<>();
+    /** Eye-height setting values already warned about, so each bad value is reported once. */
+    private static final Set<String> eyeHeightWarnings = new HashSet<>();
+    /** Cleared when the camera does not take the eye height (mixin missing); the setting then stays off. */
+    private static boolean cameraAccessible = true;
 
     private CobblemonSynchroMachineClient() {}
 
@@ -65,32 +72,46 @@
 
     private static void registerReceivers() {
         // Morph data is stored per player UUID; the renderers read it back through getMorphData.
-        SynchroNetwork.registerS2CReceiver(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC, p -> {
+        // Every receiver runs through receive(), so a payload that cannot be applied is logged by name.
+        SynchroNetwork.registerS2CReceiver(SynchroMorphPayload.ID, SynchroMorphPayload.CODEC, p -> receive("morph", () -> {
             Entity e = entity(p.entityId());
             if (e != null) SynchroAttachments.setClientMorphData(e.getUUID(), p.morph());
-        });
-        SynchroNetwork.registerS2CReceiver(SynchroPartyPayload.ID, SynchroPartyPayload.CODEC, p -> {
+            else CobblemonSynchroMachine.LOGGER.debug("[SynchroMachine] Dropped morph data for entity {}, which this client does not know", p.entityId());
+        }));
+        SynchroNetwork.registerS2CReceiver(SynchroPartyPayload.ID, SynchroPartyPayload.CODEC, p -> receive("party", () -> {
             Minecraft mc = Minecraft.getInstance();
             // An open team screen is refreshed in place, so its move selection survives.
             if (mc.screen instanceof SynchroTeamScreen s && !s.isChooser()) s.update(p.team(), p.evolutions());
             else mc.setScreen(new SynchroTeamScreen(p.team(), p.evolutions(), null));
-        });
+        }));
         SynchroNetwork.registerS2CReceiver(SynchroChooseReplacePayload.ID, SynchroChooseReplacePayload.CODEC,
-                p -> Minecraft.getInstance().setScreen(new SynchroTeamScreen(p.team(), null, p.pending())));
+                p -> receive("choose-replace", () -> Minecraft.getInstance().setScreen(new SynchroTeamScreen(p.team(), null, p.pending()))));
         SynchroNetwork.registerS2CReceiver(SynchroStarterListPayload.ID, SynchroStarterListPayload.CODEC,
-                p -> Minecraft.getInstance().setScreen(new SynchroStarterScreen(p.starters())));
+                p -> receive("starter list", () -> Minecraft.getInstance().setScreen(new SynchroStarterScreen(p.starters()))));
         // Emotion, quirk and move broadcasts play on the morph of the player that sent them.
-        SynchroNetwork.registerS2CReceiver(SynchroEmotionPayload.ID, SynchroEmotionPayload.CODEC, p -> {
+        SynchroNetwork.registerS2CReceiver(SynchroEmotionPayload.ID, SynchroEmotionPayload.CODEC, p -> receive("emotion", () -> {
             if (entity(p.entityId()) instanceof Player pl) SynchroMorphAnimator.playEmotion(pl, p.emotion());
-        });
-        SynchroNetwork.registerS2CReceiver(SynchroQuirkPayload.ID, SynchroQuirkPayload.CODEC, p -> {
+        }));
+        SynchroNetwork.registerS2CReceiver(SynchroQuirkPayload.ID, SynchroQuirkPayload.CODEC, p -> receive("quirk", () -> {
             if (entity(p.entityId()) instanceof Player pl) SynchroMorphAnimator.playQuirk(pl, p.index());
-        });
-        SynchroNetwork.registerS2CReceiver(SynchroMoveAnimationPayload.ID, SynchroMoveAnimationPayload.CODEC, p -> {
+        }));
+        SynchroNetwork.registerS2CReceiver(SynchroMoveAnimationPayload.ID, SynchroMoveAnimationPayload.CODEC, p -> receive("move animation", () -> {
             if (entity(p.entityId()) instanceof Player pl) {
                 SynchroMorphAnimator.playMoveAnimation(pl, new HashSet<>(p.keys()));
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs a receiver's work so that a payload this client cannot apply is logged with its name
+     * instead of escaping into the network handler.
+     */
+    private static void receive(String payload, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            CobblemonSynchroMachine.LOGGER.error("[SynchroMachine] Could not apply the {} payload from the server", payload, e);
+        }
     }
 
     @Nullable
@@ -101,9 +122,25 @@
 
     private static void tick(Minecraft mc) {
         if (mc.player == null || mc.level == null) return;
-        pollKeys(mc);
-        detectSwings(mc);
-        applyEyeHeight(mc);
+        step("keys", () -> pollKeys(mc));
+        step("swings", () -> detectSwings(mc));
+        step("eye height", () -> applyEyeHeight(mc));
+    }
+
+    /**
+     * Runs one part of the client tick so that a failing part neither stops the others nor
+     * escapes the tick; its first failure is logged as an error, later ones only at debug.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failedSteps.add(name)) {
+                CobblemonSynchroMachine.LOGGER.error("[SynchroMachine] Client tick step '{}' failed; repeats are logged at debug", name, e);
+            } else {
+                CobblemonSynchroMachine.LOGGER.debug("[SynchroMachine] Client tick step '{}' failed again", name, e);
+            }
+        }
     }
 
     private static void pollKeys(Minecraft mc) {
@@ -158,40 +195,73 @@
 
     /**
      * Puts the camera of the local morphed player at the height {@code /synchro eyeheight} chose
-     * in this client's config: a fixed override above 0 wins; "species" uses the morph's eye
+     * in this client's config: a finite fixed override above 0 wins; "species" uses the morph's eye
      * height; "player" leaves the camera at the player's own. Runs after the camera's own tick,
      * which eases it back toward the player's eye height, so both camera heights are set.
+     * A non-finite override or an unknown mode is warned about once; only a finite height above 0
+     * ever reaches the camera.
      */
     private static void applyEyeHeight(Minecraft mc) {
+        if (!cameraAccessible) return;
         CompoundTag morph = SynchroAttachments.getMorphData(mc.player);
         if (morph == null || morph.isEmpty()) return;
         SynchroConfig cfg = SynchroConfig.get();
+        float override = cfg.morphEyeHeightOverride;
+        if (!Float.isFinite(override)) {
+            warnOnce("override " + override, "[SynchroMachine] Ignoring the eye height override {}: it is not a finite number", override);
+        }
         float height;
-        if (cfg.morphEyeHeightOverride > 0) height = cfg.morphEyeHeightOverride;
+        if (Float.isFinite(override) && override > 0) height = override;
         else if ("species".equals(cfg.morphEyeHeightMode)) height = speciesEyeHeight(mc, morph);
-        else return;
-        if (height <= 0) return;
-        CameraAccessor camera = (CameraAccessor) mc.gameRenderer.getMainCamera();
+        else {
+            if (cfg.morphEyeHeightMode != null && !"player".equals(cfg.morphEyeHeightMode)) {
+                warnOnce("mode " + cfg.morphEyeHeightMode,
+                        "[SynchroMachine] Unknown eye height mode '{}' (expected 'species' or 'player'); keeping the player's eye height",
+                        cfg.morphEyeHeightMode);
+            }
+            return;
+        }
+        // A species that could not be sized gives -1 and was logged already; NaN never reaches the camera.
+        if (!(height > 0) || !Float.isFinite(height)) return;
+        CameraAccessor camera;
+        try {
+            camera = (CameraAccessor) mc.gameRenderer.getMainCamera();
+        } catch (ClassCastException e) {
+            cameraAccessible = false;
+            CobblemonSynchroMachine.LOGGER.error("[SynchroMachine] The camera mixin is not applied; the morph eye height setting is off for this session", e);
+            return;
+        }
         camera.synchro$setEyeHeight(height);
         camera.synchro$setEyeHeightOld(height);
+    }
+
+    /** Logs a warning about a bad eye-height setting value the first time that value is seen. */
+    private static void warnOnce(String key, String message, Object value) {
+        if (eyeHeightWarnings.add(key)) CobblemonSynchroMachine.LOGGER.warn(message, value);
     }
 
     /** Eye height of the Pokémon the player shows (a Pokémon transform shows the target). */
     private static float speciesEyeHeight(Minecraft mc, CompoundTag morph) {
         if (morph.equals(eyeHeightSource)) return speciesEyeHeight;
         CompoundTag target = morph.getCompound("synchro_transform_target");
-        CompoundTag shown = target.contains("pokemonNbt") ? target.getCompound("pokemonNbt") : morph;
+        boolean transformed = target.contains("pokemonNbt");
+        CompoundTag shown = transformed ? target.getCompound("pokemonNbt") : morph;
+        String what = transformed ? "transform target" : "morph";
         speciesEyeHeight = -1;
         try {
             Pokemon pokemon = Pokemon.Companion.loadFromNBT(mc.level.registryAccess(), shown);
-            if (pokemon != null) {
+            if (pokemon == null) {
+                CobblemonSynchroMachine.LOGGER.warn("[SynchroMachine] The {} NBT holds no Pokémon; the camera stays at the player's eye height", what);
+            } else {
                 // Sized like Cobblemon's Pokémon entity: the form's hitbox times base scale and
                 // size modifier, with the eye at vanilla's usual 85% of the height.
                 FormData form = pokemon.getForm();
-                speciesEyeHeight = form.getHitbox().height() * form.getBaseScale() * pokemon.getScaleModifier() * 0.85f;
+                float height = form.getHitbox().height() * form.getBaseScale() * pokemon.getScaleModifier() * 0.85f;
+                if (Float.isFinite(height) && height > 0) speciesEyeHeight = height;
+                else CobblemonSynchroMachine.LOGGER.warn("[SynchroMachine] The {} sizes to an unusable eye height of {}; the camera stays at the player's eye height", what, height);
             }
         } catch (Throwable t) {
-            CobblemonSynchroMachine.LOGGER.debug("[SynchroMachine] Could not size the morph's eye height", t);
+            CobblemonSynchroMachine.LOGGER.warn("[SynchroMachine] Could not size the eye height of the {}; the camera stays at the player's eye height", what, t);
         }
         eyeHeightSource = morph.copy();
         return speciesEyeHeight;
